When a dungeon marker rolls the empty outcome (the room branch that misses the spider room, about 13% of calls), the marker is removed and nothing is placed. That leaves an open hole where a corridor or room was expected, so the passage just stops at the edge of the previous piece. A closed cap should fill that outcome instead. It should use a structure template named wildexpanse:dead_end that the builders supply. It should be oriented and anchored like the plain straight walkway in each of the four facings. The odds of every other piece must stay the same, and a missing template must behave as it does today.

Each facing section rolls a chain of Math.random() draws after it clears the marker. In the room half, a draw at or below 0.33 leads to a final check, and only a draw above 0.8 there places spider_room. The other 80% of that branch, which is 13.2% of all calls, has no else. The marker is already air, so the dungeon ends in an opening with nothing behind it. In all four sections that branch closes straight after the spider_room placement, with no alternative.

This empty outcome is probably what stops the dungeon from growing forever. The corridor and room templates very likely contain more marker blocks, and this branch is the only one that spawns nothing new. I don't want to remove it or redirect it to another piece. Redirecting it to walkway_1 or spider_room would shift the odds and could make generation unbounded. I want the same stopping point, but with a visible end to the passage instead of a gap.

I could hard-code a wall of blocks instead. That would mean choosing block types and dimensions in code, and the other pieces are all authored as templates. A template is the natural unit here. It lets whoever builds the structures shape the cap, and it goes through the same lookup and placement call as every other piece. The lookup already returns null for an unknown id and placement is skipped. So until a dead_end structure exists in the namespace, the new branch does exactly what the code does today: it removes the marker and places nothing. That keeps the change safe to ship before the asset.

For position and rotation I reuse walkway_1's values in each section. A dead end is in effect a straight piece that is closed at the far side. Using walkway_1's anchor means the builder only has to give dead_end the same entry footprint as walkway_1, and the per-facing mapping comes out consistent for free. That gives NORTH (x + 3, y - 1, z - 1) turned CLOCKWISE_180, SOUTH (x - 3, y - 1, z + 1) unrotated, WEST (x - 1, y - 1, z - 3) turned CLOCKWISE_90, and EAST (x + 1, y - 1, z + 3) turned COUNTERCLOCKWISE_90. Every placement uses Mirror.NONE and the same remaining settings and world random as the corridors.

Take a marker at x = 100, y = 64, z = 200 facing NORTH. Suppose the draws are 0.3 (room half), 0.2 (not above 0.33) and 0.5 (not above 0.8). Today the block becomes air and the call ends. With the change, dead_end is placed at (103, 63, 199) turned 180 degrees. With the same draws and the marker facing EAST, it goes to (101, 63, 203) turned counter-clockwise. If the last draw is 0.9 instead, spider_room is placed exactly as before, at (95, 63, 199) for NORTH. The number of Math.random() calls per path does not change, so every other piece keeps its probability.

Some comments now become false. The probability summary in the NORTH section ends with "nothing at all 13.2%", and that slot now belongs to dead_end. The comments before the spider_room check in NORTH, SOUTH and EAST say the remaining draws place nothing. The class header says some draws place nothing. Each of these needs rewording so that it names the cap and notes the missing-template fallback. WEST has no such comment, only the spider_room placement note, so there the only change is the new else branch.

The edge cases follow the existing pattern. A world that is not a ServerWorld still gets the marker removed and nothing placed, because the new branch sits behind the same instanceof check. Coordinates are still truncated with the int casts after adding offsets, so fractional inputs behave as they already do for walkway_1. Markers whose facing cannot be read still fall to the NORTH section. The caller, the technical block's registration, passes the same dependency map and sees no signature change.

A test should use a stubbed random sequence for each facing and check that the low-low-low path asks for wildexpanse:dead_end with the anchor and rotation listed above. It should also check that the high final draw still yields spider_room at its old anchor. Finally, it should confirm that a null template lookup leaves the marker removed and the world otherwise untouched.

@@ -5,7 +5,8 @@
  * match that facing. Four near-identical sections handle NORTH, SOUTH, WEST and EAST in that
  * order. Each section first re-checks the block, so once one section removes the marker the later
  * ones do nothing, and at most one piece is placed per call. Chained Math.random() draws choose
- * the piece, and some draws place nothing.
+ * the piece; the draws that match no other piece cap the passage with a dead_end template, and
+ * place nothing if that template is missing.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -107,7 +108,7 @@
 				// The first draw splits about evenly between corridor pieces here and rooms in the
 				// else branch. Tracing every threshold gives: walkway_1 and walkway_4 12.5% each,
 				// walkway_2 7.5%, t_intersection 3.5%, each corner variant 7%, husk_room and
-				// stray_room 16.75% each, spider_room 3.3%, and nothing at all 13.2%.
+				// stray_room 16.75% each, spider_room 3.3%, and dead_end 13.2%.
 				if (Math.random() > 0.5) {
 					// A second coin flip at 0.5 chooses between the two straight walkways (25% of
 					// calls) and the walkway_2, intersection and corner chain.
@@ -220,14 +221,22 @@
 						}
 					} else {
 						// Only a draw above 0.8 places spider_room. The other 80% of this branch,
-						// 13.2% of all calls, places nothing even though the marker is already
-						// gone.
+						// 13.2% of all calls, caps the passage with dead_end, anchored and turned
+						// like walkway_1; if that template is missing nothing is placed.
 						if (Math.random() > 0.8) {
 							if (world instanceof ServerWorld) {
 								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wildexpanse", "spider_room"));
 								if (template != null) {
 									template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 5), (int) (y - 1), (int) (z - 1)),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.LEFT_RIGHT).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+								}
+							}
+						} else {
+							if (world instanceof ServerWorld) {
+								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wildexpanse", "dead_end"));
+								if (template != null) {
+									template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 3), (int) (y - 1), (int) (z - 1)),
+											new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 								}
 							}
 						}
@@ -349,7 +358,8 @@
 							}
 						}
 					} else {
-						// As in NORTH, 80% of draws in this branch place nothing.
+						// As in NORTH, 80% of draws in this branch place dead_end where walkway_1
+						// would go.
 						if (Math.random() > 0.8) {
 							if (world instanceof ServerWorld) {
 								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wildexpanse", "spider_room"));
@@ -357,6 +367,14 @@
 									template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 5), (int) (y - 1), (int) (z + 1)),
 											new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.LEFT_RIGHT).func_186218_a(null).func_186222_a(false),
 											((World) world).field_73012_v);
+								}
+							}
+						} else {
+							if (world instanceof ServerWorld) {
+								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wildexpanse", "dead_end"));
+								if (template != null) {
+									template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 3), (int) (y - 1), (int) (z + 1)),
+											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 								}
 							}
 						}
@@ -493,6 +511,15 @@
 											((World) world).field_73012_v);
 								}
 							}
+						} else {
+							if (world instanceof ServerWorld) {
+								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wildexpanse", "dead_end"));
+								if (template != null) {
+									// dead_end takes walkway_1's anchor and clockwise turn.
+									template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 3)),
+											new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+								}
+							}
 						}
 					}
 				}
@@ -614,8 +641,8 @@
 							}
 						}
 					} else {
-						// As in every section, the 80% of draws below this threshold leave the
-						// marker removed with nothing placed.
+						// As in every section, the 80% of draws below this threshold cap the
+						// passage with dead_end, or place nothing if that template is missing.
 						if (Math.random() > 0.8) {
 							if (world instanceof ServerWorld) {
 								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wildexpanse", "spider_room"));
@@ -626,6 +653,15 @@
 											new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.LEFT_RIGHT).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 								}
 							}
+						} else {
+							if (world instanceof ServerWorld) {
+								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wildexpanse", "dead_end"));
+								if (template != null) {
+									template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 3)),
+											new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+											((World) world).field_73012_v);
+								}
+							}
 						}
 					}
 				}
